The two tests in the Keycloak profile test rebuild the same request setup again and again. The JSON GraphQL request with the query body is written out three times, and the no-redirect request for the browser login hops three times. Keeping these copies in step is error-prone. Each request should state its setup once, while every status, header and body check stays exactly as strict as it is now.

In `graphqlNeedsBearerToken` every call to the GraphQL endpoint starts with `RestAssured.given().contentType("application/json").body(QUERY)`. The three calls differ only in the credentials they add: none, `oauth2("not-a-token")` or `oauth2(token)`. In `uiLogsInAtProviderAndSendsAccessToken` each of the three login hops starts with `RestAssured.given()` and `redirects().follow(false)`. The only extras are `urlEncodingEnabled(false)` on the authorize hop and the login cookies on the callback hop. The parts that matter in each line, such as which token is sent or which cookies go to which hop, are buried in the repeated prefix. If the content type or the redirect handling ever needs to change, it has to be changed in three places per test.

I want two small static factories on the test class. Both return a `RequestSpecification`. One builds the GraphQL request with content type and query body but no credentials. The other builds a request that does not follow redirects. Each call site then adds only what is particular to it and keeps its own `post`/`get` and assertions. I considered a helper that also posts to `/graphql` and returns the validatable response, but that would hide the path and mix request building with asserting. Returning the specification keeps the calls readable and lets the UI hops chain `urlEncodingEnabled(false)` or `cookies(...)` as before. Both factories call `RestAssured.given()` each time, so each request still gets a fresh specification and no token or cookie leaks from one request into the next.

For the malformed-token case, the request today is built as `RestAssured.given().contentType("application/json").body(QUERY).auth().oauth2("not-a-token")`, posted to `/graphql` and expected to give 401. Afterwards it is `graphql().auth().oauth2("not-a-token")`, which builds the same specification, goes to the same path and is held to the same 401. For the authorize hop, today's chain is `urlEncodingEnabled(false)` then `redirects().follow(false)`. After the change the order is reversed: `follow(false)` comes first and `urlEncodingEnabled(false)` second. Both only set options on one specification before `get(login.header("Location"))` is sent, so the Location is still sent unencoded, and the hop still expects a 302 and reads its Location.

The return type needs `io.restassured.specification.RequestSpecification`, so one import joins the existing RestAssured imports. The password-grant call to the token endpoint and the final cookie-carrying `get("/graphiql/")` each appear only once. They stay as they are, because folding them into a helper would remove no repetition. The comments in the UI test still describe what happens: redirects are still not followed, cookies are still passed by hand, and encoding is still off for the authorize query.

No check is dropped or loosened. Every status code, the `startsWith` on the first Location and the `containsString` on the bearer header remain. The tests themselves pin down that the factories build the same requests as before. If a factory ever gained credentials or followed redirects by accident, the first 401 or the first 302 would fail at once.

@@ -17,6 +17,7 @@
 import io.quarkus.test.junit.TestProfile;
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.startsWith;
@@ -35,32 +36,42 @@
     void graphqlNeedsBearerToken() {
         // A request without a token and one with a malformed token must both be refused with 401
         // before a real token is tried.
-        RestAssured.given().contentType("application/json").body(QUERY).post("/graphql").then().statusCode(401);
-        RestAssured.given().contentType("application/json").body(QUERY).auth().oauth2("not-a-token").post("/graphql").then().statusCode(401);
+        graphql().post("/graphql").then().statusCode(401);
+        graphql().auth().oauth2("not-a-token").post("/graphql").then().statusCode(401);
         // Password grant against the stub. Client, secret and user must match the arguments the
         // stub process was started with.
         String token = RestAssured.given().formParams("grant_type", "password", "client_id", OidcStubResource.CLIENT,
                 "client_secret", OidcStubResource.SECRET, "username", "jdoe", "password", "jdoe")
                 .post(authServerUrl + "/protocol/openid-connect/token").then().statusCode(200).extract().path("access_token");
-        RestAssured.given().contentType("application/json").body(QUERY).auth().oauth2(token).post("/graphql").then().statusCode(200);
+        graphql().auth().oauth2(token).post("/graphql").then().statusCode(200);
     }
 
     @Test
     void uiLogsInAtProviderAndSendsAccessToken() {
         // Redirects are not followed, so each hop of the browser login can be checked and its
         // cookies passed on by hand.
-        Response login = RestAssured.given().redirects().follow(false).get("/graphiql/");
+        Response login = withoutRedirects().get("/graphiql/");
         login.then().statusCode(302).header("Location", startsWith(authServerUrl + "/protocol/openid-connect/auth?"));
         // The Location is already URL-encoded, so encoding is off to send the authorize query
         // unchanged. The provider answers with a redirect back to the service callback.
-        String callback = RestAssured.given().urlEncodingEnabled(false).redirects().follow(false).get(login.header("Location")).then().statusCode(302).extract().header("Location");
+        String callback = withoutRedirects().urlEncodingEnabled(false).get(login.header("Location")).then().statusCode(302).extract().header("Location");
         // The callback needs the cookies set on the first redirect. Without them no session is
         // created.
-        Response session = RestAssured.given().redirects().follow(false).cookies(login.cookies()).get(callback);
+        Response session = withoutRedirects().cookies(login.cookies()).get(callback);
         session.then().statusCode(302);
         // The page must embed the access token as a bearer header. A JWT starts with "ey", the
         // base64url form of its JSON header.
         RestAssured.given().cookies(session.cookies()).get("/graphiql/").then().statusCode(200).body(containsString("\"authorization\":\"Bearer ey"));
+    }
+
+    /** A fresh JSON request carrying QUERY and no credentials yet. */
+    static RequestSpecification graphql() {
+        return RestAssured.given().contentType("application/json").body(QUERY);
+    }
+
+    /** A fresh request that leaves redirects unfollowed, so each hop can be checked on its own. */
+    static RequestSpecification withoutRedirects() {
+        return RestAssured.given().redirects().follow(false);
     }
 
     public static class Keycloak implements QuarkusTestProfile {
